A target port record used for set requests accepts any ID, QDepth, IOTOV and PathWatch value, even though the request carries the ID as an unsigned 2-byte short and the other three as unsigned chars. A QDepth of 300 or a negative ID is stored without complaint and only goes wrong once the request is encoded. Setting a value that cannot be sent should fail at once and say which field is wrong. Callers holding a record copied from a fibre port need a way to ask whether it can be sent as it stands.

The record has two ways to be filled. The copy constructor takes everything from an EXDTargetPort_Fiber. The no-argument constructor relies on setters afterwards. The setters for the ID, QDepth, IOTOV and PathWatch store whatever they are given, and a comment inside setId says so outright: the setters store values as given, with no range checks. The field types are wider than the wire. mId is an int and the three settings are shorts.

What I know of the program shows how narrow the wire is. The request side writes getId() with setUSHORT, marked as an unsigned 2-byte short. It writes getQdepth(), getIoTov() and getPathWatch() with setUCHAR, each marked as an unsigned char. The reply side reads the same fields back with getUSHORTtoInt and getUCHARtoShort. So a legal ID runs from 0 to 65535 and each of the three settings from 0 to 255. The record does not enforce that today.

Take setQdepth((short)300). Under the present lines mQdepth becomes 300 and getQdepth() returns 300. Nothing fails until the request is built, and there setUCHAR probably keeps only the low byte, so the device would see 44 instead of an error. setId(70000) and setIoTov((short)-1) go the same way. They are accepted here and probably turn into an unrelated value on the wire. The caller who made the mistake never learns of it.

I want each of the four setters to reject a value outside its wire range at the moment it is set, with a message that names the field, the allowed range and the value given. Under the new lines setQdepth((short)300) throws IllegalArgumentException with the text "qdepth out of range 0-255: 300". setId(70000) throws "id out of range 0-65535: 70000". setQdepth((short)255) and setId(65535) are stored as before, and so is 0 for every field.

The limits become two public constants on the class. MAX_WIRE_ID is 0xFFFF and MAX_WIRE_UCHAR is 0xFF. Making them public lets a user-interface layer use the same bounds for its input fields instead of repeating 255 and 65535 by hand. MAX_WIRE_UCHAR is a short because the three settings are shorts, and 0xFF fits as a constant, so no cast is needed.

The range test lives in one private static helper, isInRange, which takes the value as an int and the maximum. A second helper, checkWireRange, wraps it and throws. All four setters call checkWireRange, so the message format is written once and cannot drift between fields. Shorts widen to int without loss, so one helper covers both the ID and the settings.

I considered clamping out-of-range values to the nearest bound instead of throwing. I reject it. Quietly turning 300 into 255 is the same kind of silent surprise as the truncation I am trying to remove, only more plausible-looking. Throwing is the honest answer for a value the protocol cannot carry.

The copy constructor is the other entry point, and I leave it copying raw values. Its source is a fibre port whose settings probably came from the device in the first place. Making the constructor throw would turn a read of existing state into a possible failure, and callers building a record from a port they just listed would not expect that. Instead I add a public isWithinWireRange() that reports whether the ID and all three settings fit. A caller who copied a port can check it before sending. A caller who only used the setters will always get true. I add a comment in the copy constructor saying that it does not check the values and pointing to the new method, so the two entry points are not mistaken for equal.

The other setters stay as they are. setSubsystemId does not reach the request as far as I know, so I give it no bound. The address goes through StringControl.getWWNFromLine, which has its own notion of a valid address that I should not duplicate here. The nickname is not sent at all. setResult keeps storing any int, because the result is a signed 4-byte int on the reply and every value is legal. The configured flag still has no setter.

The existing callers should keep working. The reply reader feeds setId from getUSHORTtoInt and the settings from getUCHARtoShort. Those probably return values in 0..65535 and 0..255, so the new checks never trip on a decoded reply. That still has to be checked against those readers, but their names make it likely. The existing test calls setId(2), which is well inside the range. Only a caller who passes a negative or too-large value will now see an exception, and that caller was producing a wrong request before.

A default record, with every field at 0, passes isWithinWireRange(). The same holds for a record whose copy source was not a fibre port, since every field stays at its default there too. For a record copied from a fibre port that reported, say, a PathWatch of 256, the method returns false and the caller can decide what to do. getResult is not touched, so the -1 after a copy and the 0 otherwise stay as they are.

Several comments have to be mended so they stay true. The comment in setId about no range checks would become false, so it goes. The file header now says that the ID and the three settings are range-checked by their setters and that copied values can be tested with the new method. Each of the four setters gets a short Javadoc line naming its range and the exception. The Japanese summary lines stay as the first line of each comment, in keeping with the rest of the file.

The test should pin down the boundaries exactly. For each of QDepth, IOTOV and PathWatch, 0 and 255 are accepted and -1 and 256 are rejected with IllegalArgumentException. For the ID, 0 and 65535 are accepted and -1 and 65536 are rejected. A rejected value must leave the previous value in place. That holds because the check runs before the assignment. The test should also assert the message text for one case, and that isWithinWireRange() is true for a fresh record and for one filled through the setters.

That gives one purpose, spread across the header, the constants, the copy constructor's comment, the four setters and the helpers at the end of the class. No name that other code relies on changes, no signature changes, and the wire layout is untouched. The record simply refuses values the layout cannot carry and can tell a caller whether a copied record would fit.

@@ -3,7 +3,9 @@
  * port or filled through setters. EXDsetWWNParameter_OUT fills the ID, queue depth, IOTOV,
  * PathWatch and result from a reply, and EXDsetWWNParameter_IN reads the address and those
  * settings to build a request. The configured flag has no setter, so only the copy constructor
- * sets it.
+ * sets it. The ID, QDepth, IOTOV and PathWatch setters reject values that do not fit the widths
+ * the request carries them in; values copied from a fibre port are not checked on copy and can
+ * be tested with isWithinWireRange before a request is built.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -15,6 +17,12 @@
  *</pre>
  */
 public class EXDsetTargetPort implements EXDSetData, EXDTargetPort, Robj_interface_EXDsetTargetPort{
+    
+    /** Largest ID the request can carry (unsigned 2byte short). */
+    public static final int		MAX_WIRE_ID = 0xFFFF;
+    
+    /** Largest QDepth, IOTOV or PathWatch value the request can carry (unsigned char). */
+    public static final short	MAX_WIRE_UCHAR = 0xFF;
     
     private boolean		mIsConfigured;		//設定済みフラグ
     private int			mId;				//TargetポートのID
@@ -38,6 +46,7 @@
     public EXDsetTargetPort(EXDTargetPort pPort) {
         // Only EXDTargetPort_Fiber sources are copied; any other port type, or null, leaves every
         // field at its default, including a result of 0.
+        // The copied values are not range-checked here; call isWithinWireRange before sending.
         if(pPort instanceof EXDTargetPort_Fiber) {
             EXDTargetPort_Fiber port = (EXDTargetPort_Fiber)pPort;
             mIsConfigured = port.isConfigured();
@@ -83,9 +92,13 @@
         return mSubsystemId;
     }
     
-    /** ID（インデックス）の設定。 */
+    /**
+     * ID（インデックス）の設定。
+     * The value must fit the unsigned 2byte short the request carries.
+     * @throws IllegalArgumentException if pId is below 0 or above MAX_WIRE_ID
+     */
     public void setId(int pId) {
-        // The setters store values as given, with no range checks.
+        checkWireRange("id", pId, MAX_WIRE_ID);
         this.mId = pId;
     }
     
@@ -99,8 +112,13 @@
         return mQdepth;
     }
     
-    /** QDepth値の設定。 */
+    /**
+     * QDepth値の設定。
+     * The value must fit the unsigned char the request carries.
+     * @throws IllegalArgumentException if pQdepth is below 0 or above MAX_WIRE_UCHAR
+     */
     public void setQdepth(short pQdepth) {
+        checkWireRange("qdepth", pQdepth, MAX_WIRE_UCHAR);
         this.mQdepth = pQdepth;
     }
     
@@ -109,8 +127,13 @@
         return mIoTov;
     }
     
-    /** IOTOVの設定。 */
+    /**
+     * IOTOVの設定。
+     * The value must fit the unsigned char the request carries.
+     * @throws IllegalArgumentException if pIoTov is below 0 or above MAX_WIRE_UCHAR
+     */
     public void setIoTov(short pIoTov) {
+        checkWireRange("iotov", pIoTov, MAX_WIRE_UCHAR);
         this.mIoTov = pIoTov;
     }
     
@@ -119,8 +142,13 @@
         return mPathWatch;
     }
     
-    /** PathWatchの設定。 */
+    /**
+     * PathWatchの設定。
+     * The value must fit the unsigned char the request carries.
+     * @throws IllegalArgumentException if pPathWatch is below 0 or above MAX_WIRE_UCHAR
+     */
     public void setPathWatch(short pPathWatch) {
+        checkWireRange("pathwatch", pPathWatch, MAX_WIRE_UCHAR);
         this.mPathWatch = pPathWatch;
     }
     
@@ -134,4 +162,28 @@
         // EXDsetWWNParameter_OUT calls this with the last int of each reply record.
         this.mResult = pResult;
     }
+    
+    /**
+     * Tells whether the ID, QDepth, IOTOV and PathWatch all fit the widths the request
+     * carries them in. Values set through the setters always fit; values copied from a
+     * fibre port are not checked on copy, so test them here before building a request.
+     */
+    public boolean isWithinWireRange() {
+        return isInRange(mId, MAX_WIRE_ID)
+            && isInRange(mQdepth, MAX_WIRE_UCHAR)
+            && isInRange(mIoTov, MAX_WIRE_UCHAR)
+            && isInRange(mPathWatch, MAX_WIRE_UCHAR);
+    }
+    
+    /** 値が0以上pMax以下かどうかの判定。 */
+    private static boolean isInRange(int pValue, int pMax) {
+        return pValue >= 0 && pValue <= pMax;
+    }
+    
+    /** 値が0以上pMax以下でなければIllegalArgumentExceptionを投げる。 */
+    private static void checkWireRange(String pName, int pValue, int pMax) {
+        if(!isInRange(pValue, pMax)) {
+            throw new IllegalArgumentException(pName + " out of range 0-" + pMax + ": " + pValue);
+        }
+    }
 }
